calculateMatches always scores every dictionary entry that the tokens reach and returns the matches of all labels. A caller interested in only a few labels has to let everything be scored and then throw most of the map away.

Let callers of calculateMatches optionally pass the set of label handles they care about. Only entries of those labels should then be scored and returned, grouped as they are now. An empty set should give an empty result without querying the dictionary, and null should mean no restriction. Calls that pass only tokens must keep returning what they return today.

calculateMatches takes a set of tokens and nothing else. It builds the token map, hands its whole key set to queryDictionaryEntries, and passes the answer to buildSurfaceFormMap. There, for each returned key, every token under that key is paired with every entry under that key, and each pair goes to matchFactory.create. A pair is dropped only when the factory returns null. A caller has no way to say that some labels are of no interest.

The cost of that sits in the nested loops. Scoring is the work done per pair, and the number of pairs under a key is the number of tokens times the number of entries. The label handle that would settle whether a pair is wanted is already on the entry, through getLabelHandle, but today it is read only after a match has survived, to pick the list it belongs in. A caller that filters the finished map gets the right answer but has paid for all the scoring first.

So I want the selection to happen on the entries, before the token loop. A small helper takes the entries of one key and returns those whose label handle is in the requested set. It runs once per key, not once per token, and the inner loop then walks the reduced collection. Putting a check inside the innermost loop would be shorter, but it would repeat the same lookup for each token sharing the key, and the answer never depends on the token.

I also consider fixing the selection at construction, next to the dictionary and the match factory. That ties one finder to one choice of labels, whereas the wanted labels are more naturally a property of a single question about a document. A second form of calculateMatches with the set as its second parameter lets one finder serve both kinds of call. Narrowing the query itself is not something I can do here: queryDictionaryEntries is asked by key, so entries of unwanted labels still come back and are dropped afterwards. The saving is in scoring and in the size of the result, not in the query.

The existing form has to stay exactly as useful as it is. NamedEntityRecognition calls it with just its tokens and assigns the result to a map from Integer to a collection of DictionaryMatch, so the signature and return type remain, and the method simply delegates with null for the label handles. In that case the helper hands back the very collection it was given, so the keys, tokens and entries are visited in the same order and the same pairs reach the factory. I document null as meaning every label, because it is reachable from outside and should not be a hidden convention.

An empty set is a different statement from null: the caller wants no label at all. Without special care the code would still key the tokens, query the dictionary and then discard every entry. I return early with a fresh HashMap instead. It is the same kind of map the normal path builds, so a caller that adds to the result is not surprised by an unmodifiable one.

Take a key with two tokens and three entries, two of label 7 and one of label 12. Under the present lines create runs six times, and if every pair survives the result holds four matches under 7 and two under 12. With the set containing only 7, the helper keeps two entries, create runs four times, and the result holds the same four matches under 7 with no entry for 12. If the caller passes only the tokens, it still gets all six.

Now ask for label 30 with the same data. Nothing is kept for that key, the loops do no scoring, and the returned map is empty. A requested handle without a match is therefore absent, not mapped to an empty collection, which is already how a label without surviving matches behaves today. The lookup in the token map still happens for each returned key, so the remark there about the dictionary returning only queried keys stays true. I hold the handle in an int local before asking the set, so that it is boxed to Integer and compares properly with the set's elements.

Two comments need to follow. The opening description of the class says how pairs are scored and grouped, and it should now also say that entries may be dropped between query and scoring, and that an empty choice skips the query. The remark on grouping speaks of each label, which should become each label asked for. The repeated scoring of a pair reached through two shared keys is untouched; that holds for the labels that remain, and changing it would alter existing results.

A test should pin down four things with a stub dictionary holding entries of at least two labels. The tokens-only call and the call with null give equal groupings. A set with one handle gives just that label's matches, and ideally the factory is seen to receive no entry of the other label. A set with an unknown handle gives an empty map. An empty set gives an empty map and leaves the dictionary unqueried.

@@ -2,7 +2,9 @@
  * Finds dictionary matches for a set of document tokens in three steps. Every token is keyed with
  * NORMALIZE_ALL, the dictionary is queried once with all keys, and each returned token and entry
  * pair is scored by the factory. Surviving matches are grouped by label handle. A token and entry
- * pair reached through two shared keys is scored once per key.
+ * pair reached through two shared keys is scored once per key. A caller can name the label handles
+ * it wants; entries of other labels are then dropped after the query and before the scoring, and
+ * an empty choice gives an empty result without any query.
  */
 package de.gartalor.scie.ner.dictionary;
 
@@ -57,19 +59,42 @@
 		return res;
 	}
 
+	/**
+	 * Keeps the entries whose label handle is in labelHandles, in their given order. If
+	 * labelHandles is null, all entries are kept.
+	 */
+	private Collection<DictionaryEntry> selectEntries(
+	   Collection<DictionaryEntry> entries, Set<Integer> labelHandles) {
+		if (labelHandles == null) {
+			return entries;
+		}
+		Collection<DictionaryEntry> res = new ArrayList<>();
+		for (DictionaryEntry dictionaryEntry : entries) {
+			int labelHandle = dictionaryEntry.getLabelHandle();
+			if (labelHandles.contains(labelHandle)) {
+				res.add(dictionaryEntry);
+			}
+		}
+		return res;
+	}
+
 	private Map<Integer, Collection<DictionaryMatch>> buildSurfaceFormMap(
 	   Map<String, Collection<Token>> tokenMap,
-	   Map<String, Collection<DictionaryEntry>> queryResult) {
+	   Map<String, Collection<DictionaryEntry>> queryResult,
+	   Set<Integer> labelHandles) {
 		Map<Integer, Collection<DictionaryMatch>> res = new HashMap<>();
 		// Each returned key is looked up in tokenMap, so the dictionary must return only keys that
 		// were queried, or tokenMap.get yields null and the loop throws.
 		for (String k : queryResult.keySet()) {
+			// The choice of labels does not depend on the token, so it is applied once per key.
+			Collection<DictionaryEntry> entries =
+			   selectEntries(queryResult.get(k), labelHandles);
 			for (Token token : tokenMap.get(k)) {
-				for (DictionaryEntry dictionaryEntry : queryResult.get(k)) {
+				for (DictionaryEntry dictionaryEntry : entries) {
 					DictionaryMatch m = matchFactory.create(token, dictionaryEntry);
 					if (m != null) {
-						// Grouping by label handle gives callers, for each label, every token that
-						// matched one of its entries.
+						// Grouping by label handle gives callers, for each label asked for, every
+						// token that matched one of its entries.
 						int labelHandle = dictionaryEntry.getLabelHandle();
 						if (!res.containsKey(labelHandle)) {
 							res.put(labelHandle, new ArrayList<DictionaryMatch>());
@@ -82,11 +107,29 @@
 		return res;
 	}
 
+	/**
+	 * Finds the matches of all labels, grouped by label handle.
+	 */
 	public Map<Integer, Collection<DictionaryMatch>> calculateMatches(
 	   Set<Token> tokens) {
+		return calculateMatches(tokens, null);
+	}
+
+	/**
+	 * Finds the matches of the given labels only, grouped by label handle. Entries of other labels
+	 * are not scored. A given label without any match is absent from the result.
+	 *
+	 * @param labelHandles handles of the wanted labels; null stands for all labels, an empty set
+	 *                     for none
+	 */
+	public Map<Integer, Collection<DictionaryMatch>> calculateMatches(
+	   Set<Token> tokens, Set<Integer> labelHandles) {
+		if (labelHandles != null && labelHandles.isEmpty()) {
+			return new HashMap<>();
+		}
 		Map<String, Collection<Token>> tokenMap = buildTokenMap(tokens);
 		Map<String, Collection<DictionaryEntry>> queryResult =
 		   dictionary.queryDictionaryEntries(tokenMap.keySet());
-		return buildSurfaceFormMap(tokenMap, queryResult);
+		return buildSurfaceFormMap(tokenMap, queryResult, labelHandles);
 	}
 }
